PushMessageParcel has no way to add utm entries to a message that may already carry some. Callers must replace the whole map or merge a nullable one by hand, which easily loses the message's own values. Let callers add entries while the existing ones stay intact.

The utm property is a read-only, nullable Map<String, String>. Because PushMessageParcel is a data class, the direct way to change it is copy(utm = ...), which swaps the entire map. With utm = {source=push, medium=a} and additional entries {medium=b, screen=promo}, copy(utm = extra) yields {medium=b, screen=promo}, so source disappears. Merging with a plain plus keeps source but still turns medium into b, and each caller has to deal with null first.

I want this merge to live on the class, next to the property it concerns, as a member called withUtm. It treats a null utm as an empty map, keeps only the additional entries whose keys are not present yet, and returns a copy with both sets. The same input then gives {source=push, medium=a, screen=promo}. The value already on the message wins because it describes where that message came from, and a later addition should not rewrite that. A caller who does want to replace a value can still use copy.

The case that needs care is when nothing new is added. With utm = null and an empty argument, a naive merge produces an empty map, and the result no longer equals the message it started from. I return the same instance there, so null stays null. The same happens when every key is already present. Returning this is safe because the properties are all val and the class is marked Immutable. I also put the existing map first in the sum, so its entries keep their iteration order and new ones follow.

The constructor keeps its parameters, so the mapper that builds these parcels from PushMessageDto and the serializer are unaffected. A member function adds no serialized property either. Tests should pin down the clash on medium, a null utm with one new entry, a null utm with an empty argument returning the same instance, and the original parcel keeping its own map after the call.

@@ -57,6 +57,8 @@
     val title: String?,
     val comboIds: List<Int>?,
     val userId: String?,
+    // copy(utm = ...) replaces the whole map. To add entries and keep the ones already here, use
+    // withUtm.
     val utm: Map<String, String>?,
     val isModal: Boolean?,
     val number: String?,
@@ -87,6 +89,21 @@
     val tabBduiName: String? = null,
     val tabId: String? = null,
 ) : Parcelable {
+
+    // Returns a message whose utm also holds the entries of extra. A key that utm already has keeps
+    // its present value, so what came with the message is never overwritten. For example, {a=1}
+    // with extra {a=2, b=3} becomes {a=1, b=3}. A null utm counts as having no entries.
+    fun withUtm(extra: Map<String, String>): PushMessageParcel {
+        val current = utm.orEmpty()
+        val added = extra.filterKeys { key -> key !in current }
+        // With nothing to add, the same instance is returned, so a null utm stays null instead of
+        // turning into an empty map.
+        if (added.isEmpty()) {
+            return this
+        }
+        // The present entries come first, so their iteration order does not change.
+        return copy(utm = current + added)
+    }
 
     // Returns 0 because no property holds a file descriptor, so there are no special contents to
     // flag.
